Code that prepares an export cannot learn which WIP schema versions this class supports. The only way to find out is to call the version setter and catch the IllegalStateException. The class also never remembers which version it was set to. On top of that, the supported versions are written out twice: once in the chain of comparisons and again in the error message. Adding a new version therefore means editing both places and keeping them in step. Callers should be able to list the supported versions, check a version before using it, and read back the version in use. The error message must stay exactly as it is.

Today `setDatabaseSchemaVersion` is a chain of an `if` and six `else if` branches. Each one compares a `WIPDbSchemaVersions` constant with the given version by `compareTo` and, on an exact match, loads the profiles from a folder name such as "4_0" or "10_0". The final `else` builds the IllegalStateException text by listing the same seven constants again, joined with ", " and a closing " and ". The set of supported versions therefore exists in two places that must agree by hand. Nothing outside the method can get at that set at all.

The factory that uses this class creates an instance, calls `setDatabaseSchemaVersion(dbSchemaVersion)` and then reads `getExportTableProfiles()`. If a caller wants to tell a user early that a database is too old or too new, or to show the supported range in a UI or a preflight check, it has to trigger a full load and catch the exception. A supported version is also costly to test this way, because the migration profile is parsed and a topology is built just to confirm support. The instance also forgets the version once the profiles are loaded, so code holding a `TableProfiles` cannot tell which schema the list belongs to.

I want one ordered table that pairs each supported `UsageVersion` with its folder name. The setter, the error text and the new queries will all read from it. I'll keep it as two parallel static arrays, `SUPPORTED_SCHEMA_VERSIONS` and `SCHEMA_VERSION_FOLDERS`, matched by index. A map from version to folder would also work, but it would rely on `UsageVersion` having `equals` and `hashCode` that agree with `compareTo`. The present code carefully uses `0 == ...compareTo(...)` rather than `equals`, so I don't want to depend on anything else. A private nested class per entry would be heavier than this needs. Two short arrays, placed side by side and commented as index-matched, are easy to extend.

A private static `indexOfSchemaVersion` walks the versions in order and returns the first index where `compareTo` gives 0, or -1 if none matches. It calls `compareTo` on the constants in the same order as the old chain (4, 5, 6, 7, 8, 9, 10) with the given version as the argument. So whatever `compareTo` does with an odd argument, it is asked the same questions in the same sequence as before.

The setter then becomes: find the index; if it is negative, throw; otherwise load `getTableProfilesForSchemaVersion(SCHEMA_VERSION_FOLDERS[index])` and only after that store the version in a new `_databaseSchemaVersion` field. The order matters. `getTableProfilesForSchemaVersion` can throw IllegalStateException for a missing resource or a ConfigurationException it wraps. When it does, neither `_tableProfiles` nor `_databaseSchemaVersion` should change, so the instance keeps describing its last good state. An unsupported version also throws before either field is touched, which matches today's behaviour for `_tableProfiles`.

The exception text must not change, because callers or logs may match on it. A private `describeSupportedSchemaVersions` builds the middle part. It appends each version's `toString()`, puts ", " before every entry except the first and the last, and puts " and " before the last. The setter still concatenates the same leading sentence, then that description, then ". Schema version " + dbSchemaVersion.toString() + " is not supported.". Suppose the constants print as "4.0.0" through "10.0.0", as the names suggest. A call with 5.1.0 then gives "This implementation supports export of WIP databases for schema versions: 4.0.0, 5.0.0, 6.0.0, 7.0.0, 8.0.0, 9.0.0 and 10.0.0. Schema version 5.1.0 is not supported." under both the present lines and the new ones. A call with 6.0.0 loads from "version_6_0" in both cases; the only difference is that the new instance then reports 6.0.0 from `getDatabaseSchemaVersion()`.

The null case keeps its current outcome. The old comment notes that a null version reaches the `else` and fails with a NullPointerException on `dbSchemaVersion.toString()`. The setter runs the same comparisons unguarded and then evaluates that same expression, so the result is the same. I keep that comment beside the throw, since it is still true there.

The public additions are three. `getSupportedDatabaseSchemaVersions()` is static, because support belongs to the implementation and not to any instance. It returns an unmodifiable list over a clone of the array, so no caller can reorder or overwrite the table the setter depends on. The list is in ascending order, so the first and last entries give the supported range. `isDatabaseSchemaVersionSupported(UsageVersion)` is also static and returns true exactly when the setter would accept the version, without parsing anything. For this new method I return false for null instead of handing null to `compareTo`. That is a plain yes/no answer for a fresh API and changes nothing the setter does. `getDatabaseSchemaVersion()` is an instance method that returns the version stored by the last successful setter call, or null if none succeeded yet.

For the new imports I need `java.util.Arrays` and `java.util.Collections`, both standard, placed in alphabetical order around the existing `ArrayList` and `List` imports. The constants are compared against a `UsageVersion` and printed with `toString()`, so they are probably declared as `UsageVersion`. The array type relies on that and should be confirmed when this compiles. Using `clone()` on a `UsageVersion[]` yields a `UsageVersion[]`, so `Arrays.asList` produces a `List<UsageVersion>` without a cast.

The constructor's javadoc says it starts with an empty list of table profiles. It now also starts with no schema version, so I'll say that. The setter's javadoc gets a sentence saying the accepted version is remembered and that a failure leaves the previous state in place. Its inner comment about exact matches is reworded to refer to the supported versions rather than "these branches", which will no longer exist. The comment on `getTableProfilesForSchemaVersion` about folder names is unaffected.

`getTableProfiles` and `getExportTableProfiles` are untouched. The factory's three lines compile and behave exactly as before: the constructor, the setter with a supported version, and `getExportTableProfiles()`. Adding version 11 later means one new constant and one new folder string at the same position. The error message and the new queries then pick it up without further edits, which removes the risk of the message and the chain drifting apart.

A test should pin down several things. The unsupported-version message must equal the old text character for character, including the ", " separators and the single " and " before the last version. `getSupportedDatabaseSchemaVersions()` must return all seven constants in ascending order and reject `set` or `add`. `isDatabaseSchemaVersionSupported` must be true for each constant, false for a near miss like 5.1.0, and false for null. `getDatabaseSchemaVersion()` must be null on a new instance and equal to the given version after a successful set. A rejected second call must leave both the earlier version and the earlier profiles in place. A null argument to the setter must still produce a NullPointerException.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,10 +20,34 @@
 public final class TableProfiles {
     private static final Logger LOGGER = Logger.getLogger(TableProfiles.class);
 
+    /**
+     * The schema versions supported by this implementation, in ascending
+     * order. Matched by index with {@link #SCHEMA_VERSION_FOLDERS}.
+     */
+    private static final UsageVersion[] SUPPORTED_SCHEMA_VERSIONS = {
+        WIPDbSchemaVersions.VERSION_4_0_0,
+        WIPDbSchemaVersions.VERSION_5_0_0,
+        WIPDbSchemaVersions.VERSION_6_0_0,
+        WIPDbSchemaVersions.VERSION_7_0_0,
+        WIPDbSchemaVersions.VERSION_8_0_0,
+        WIPDbSchemaVersions.VERSION_9_0_0,
+        WIPDbSchemaVersions.VERSION_10_0_0
+    };
+
+    /**
+     * The folder holding the migration profile of each supported schema
+     * version. Matched by index with {@link #SUPPORTED_SCHEMA_VERSIONS}.
+     */
+    private static final String[] SCHEMA_VERSION_FOLDERS = {
+        "4_0", "5_0", "6_0", "7_0", "8_0", "9_0", "10_0"
+    };
+
     private List<TableProfile> _tableProfiles;
 
-    /**
-     * Default constructor, empty list of table profiles
+    private UsageVersion _databaseSchemaVersion;
+
+    /**
+     * Default constructor, empty list of table profiles and no schema version
      */
     public TableProfiles() {
         // The initial capacity of 100 only sizes the list; until a schema version is set, the list
@@ -30,47 +56,50 @@
     }
 
     /**
+     * Loads the table profiles of the given schema version and remembers the
+     * version. If loading fails, the previous profiles and version are kept.
      * @param dbSchemaVersion a UV
      * @throws IllegalStateException for any schema version that this
      *         implementation does not support
      */
     public void setDatabaseSchemaVersion(final UsageVersion dbSchemaVersion) {
-        // Exact matches only: a version such as 5.1 matches none of these branches and is
+        // Exact matches only: a version such as 5.1 matches none of the supported versions and is
         // rejected. Each version loads its profiles from its own folder named like "5_0".
-        if (0 == WIPDbSchemaVersions.VERSION_4_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("4_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_5_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("5_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_6_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("6_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_7_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("7_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_8_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("8_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_9_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("9_0");
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_10_0_0.compareTo(dbSchemaVersion)) {
-            _tableProfiles = getTableProfilesForSchemaVersion("10_0");
-        }
-        else {
+        final int index = indexOfSchemaVersion(dbSchemaVersion);
+        if (index < 0) {
             // dbSchemaVersion.toString() is called when building the message, so a null version
             // throws a NullPointerException here instead of the IllegalStateException.
             throw new IllegalStateException("This implementation supports export of WIP databases for schema versions: " +
-                    WIPDbSchemaVersions.VERSION_4_0_0.toString()  + ", " +
-                    WIPDbSchemaVersions.VERSION_5_0_0.toString()  + ", " +
-                    WIPDbSchemaVersions.VERSION_6_0_0.toString()  + ", " +
-                    WIPDbSchemaVersions.VERSION_7_0_0.toString()  + ", " +
-                    WIPDbSchemaVersions.VERSION_8_0_0.toString()  + ", " +
-                    WIPDbSchemaVersions.VERSION_9_0_0.toString()  + " and " +
-                    WIPDbSchemaVersions.VERSION_10_0_0.toString() +
+                    describeSupportedSchemaVersions() +
                     ". Schema version " + dbSchemaVersion.toString() + " is not supported.");
         }
+        _tableProfiles = getTableProfilesForSchemaVersion(SCHEMA_VERSION_FOLDERS[index]);
+        _databaseSchemaVersion = dbSchemaVersion;
+    }
+
+    /**
+     * @return the schema version of the loaded table profiles; null until
+     *         {@link #setDatabaseSchemaVersion(UsageVersion)} has succeeded
+     */
+    public UsageVersion getDatabaseSchemaVersion() {
+        return _databaseSchemaVersion;
+    }
+
+    /**
+     * @return the schema versions supported by this implementation, in
+     *         ascending order; the list cannot be modified
+     */
+    public static List<UsageVersion> getSupportedDatabaseSchemaVersions() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_SCHEMA_VERSIONS.clone()));
+    }
+
+    /**
+     * @param dbSchemaVersion a UV
+     * @return true if {@link #setDatabaseSchemaVersion(UsageVersion)} accepts
+     *         the version; false for null or any unsupported version
+     */
+    public static boolean isDatabaseSchemaVersionSupported(final UsageVersion dbSchemaVersion) {
+        return null != dbSchemaVersion && indexOfSchemaVersion(dbSchemaVersion) >= 0;
     }
 
     /**
@@ -145,4 +174,34 @@
             throw new IllegalStateException(msg, e);
         }
     }
+
+    /**
+     * @param dbSchemaVersion a UV
+     * @return the index of the exactly matching supported schema version, or
+     *         -1 if there is none
+     */
+    private static int indexOfSchemaVersion(final UsageVersion dbSchemaVersion) {
+        for (int i = 0; i < SUPPORTED_SCHEMA_VERSIONS.length; i++) {
+            if (0 == SUPPORTED_SCHEMA_VERSIONS[i].compareTo(dbSchemaVersion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the supported schema versions separated by ", " with " and "
+     *         before the last one
+     */
+    private static String describeSupportedSchemaVersions() {
+        final StringBuilder description = new StringBuilder();
+        final int last = SUPPORTED_SCHEMA_VERSIONS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                description.append(i == last ? " and " : ", ");
+            }
+            description.append(SUPPORTED_SCHEMA_VERSIONS[i].toString());
+        }
+        return description.toString();
+    }
 }
